Every call to `build` on `RowAdapter` refreshes the whole list, even if only one row is different. Rows already carry a key, but `build` ignores it, so a text field being edited can lose focus and the list cannot show what came, went or moved. A rebuild should recognise rows by view type and key, keep their views, and still bind every row with current data. Single rows need a way to carry a key too. Existing calls must keep compiling. Insert, remove and move animations after a rebuild are expected.

`build` collects the rows from the block, stores them in `items` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different. Unless the adapter has stable ids, the `RecyclerView` then treats every attached holder as invalid, sends it back to the pool and lays the list out from scratch. An `EditText` inside a row is detached in the process, so it can lose focus while the user is typing.

The information needed to do better is already present. Each `Row` has a `viewType` and a `key`, and `addRows` asks its caller for a key function. Yet `build` never compares those keys with the ones from the previous build. One settings screen constructs a `Row.WithValue` by hand for an `EditTextBinding` and gives it a name key and a validity flag. That is probably a row which should survive a rebuild while its flag changes.

I want `build` to compare the old and new lists with `DiffUtil`, which belongs to the `RecyclerView` library the class already extends. Two rows are the same when both `viewType` and `key` are equal. The view type has to be part of the test, because a holder made for one binding class cannot be bound by a binder written for another. Stable ids are the other obvious route, but `getItemId` needs a unique `Long` per row. Keys here are `Any?`, they can be null, and turning them into hash codes would invite collisions.

The tempting next step is to skip binding when `value` is equal in the old and new row. I reject that. A binder is a lambda and can read state outside its row, and a value can be a mutable object that is changed in place, in which case it equals itself. Either case would leave stale text on screen. `areContentsTheSame` therefore always answers false, and each matched row is bound again, which keeps today's guarantee that a rebuild shows current data. The gain is in keeping views, not in saving bind calls.

Reporting a plain change is not enough to keep the view. For a change without a payload, the default item animator cross-fades between two holders, so the focused field could still be swapped for another one. A non-null payload lets the animator reuse the holder it has. `Unit` is sufficient as that payload, because nothing has to read it: the standard `onBindViewHolder` overload with payloads forwards to the ordinary one.

Take rows of one view type with keys 1, 2 and 3, followed by a build with keys 1 and 3. At present the result is a single full refresh. With the comparison, the row at position 1 is reported as removed, and the rows with keys 1 and 3 are reported as changed and keep their holders. Now take one row whose key is "name" and whose value goes from false to true. Today its view is thrown back to the pool, whereas afterwards it is one change with a payload, bound with true in the same view.

Null keys need care. `row` always passes `defaultKey`, which is null, so all such rows of one type look alike. Matching them by type is still correct, because each is bound again and `DiffUtil` pairs an old row with at most one new row. The same holds for duplicate keys. However, if a second unkeyed input of the same type is inserted above the first, the focused view may end up paired with the wrong row. A single row therefore needs a way to state its key. I add `keyedRow` under its own name instead of a new parameter on `row`, since a parameter placed last would capture existing trailing lambdas, and one placed earlier would break calls that pass both functions by position. `row` then delegates to it with `defaultKey`.

Order matters in `build`: the comparison needs the old list, and `items` must hold the new list before the updates are dispatched, because the `RecyclerView` checks them against `getItemCount`. Callers will notice that inserted, removed and moved rows can animate, that rows inserted above the first visible one may leave the scroll position anchored to that visible row, and that a registered data observer receives range events instead of `onChanged`. The comparison runs on the calling thread, which should be fine for lists of settings size.

A test should register an `AdapterDataObserver` and build twice. It should pin down the removal at position 1 in the example above, a change with a non-null payload for a row with an equal key and value, and a removal plus an insertion when the key is equal but the view type differs. It should also check that two `keyedRow` calls with different keys are not matched with each other.

@@ -1,12 +1,14 @@
 package adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 /**
  * RecyclerView adapter over rows built in one pass by [build]. Each row names a view type (a
  * binding factory registered once per name with [viewType]) and a key, and binds its binding.
+ * View type and key together identify a row from one build to the next.
  */
 class RowAdapter : RecyclerView.Adapter<RowAdapter.Holder>() {
 
@@ -21,12 +23,17 @@
             factories.size - 1
         }
 
-    /** Replaces all rows with the ones [block] adds. */
+    /**
+     * Replaces all rows with the ones [block] adds. A row with the view type and key of an earlier
+     * one takes over its view and is bound again, even if it has moved.
+     */
     fun build(block: Builder.() -> Unit) {
         val builder = Builder(this)
         builder.block()
-        items = builder.rows.toList()
-        notifyDataSetChanged()
+        val newRows = builder.rows.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newRows))
+        items = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     class Builder(val adapter: RowAdapter) {
@@ -35,7 +42,16 @@
 
         /** Adds one row of type [B] made by [factory], bound with [binder]. */
         inline fun <reified B : ViewBinding> row(noinline factory: (ViewGroup) -> B, noinline binder: B.() -> Unit = {}) {
-            rows.add(Row.Plain(adapter.viewType(B::class.java.name, null, factory), defaultKey, binder))
+            keyedRow(defaultKey, factory, binder)
+        }
+
+        /** Like [row], but with a [key] that tells the row from others of type [B] in the next build. */
+        inline fun <reified B : ViewBinding> keyedRow(
+            key: Any?,
+            noinline factory: (ViewGroup) -> B,
+            noinline binder: B.() -> Unit = {},
+        ) {
+            rows.add(Row.Plain(adapter.viewType(B::class.java.name, null, factory), key, binder))
         }
 
         /** Adds one row of type [B] per item, keyed by [key] and bound with its item. */
@@ -53,6 +69,9 @@
     sealed class Row<B : ViewBinding>(val viewType: Int, val key: Any?) {
         abstract fun bind(binding: B)
 
+        /** Whether [other] stands for the same row in another build, whatever its content. */
+        internal fun isSameRow(other: Row<*>): Boolean = viewType == other.viewType && key == other.key
+
         class Plain<B : ViewBinding>(viewType: Int, key: Any?, private val binder: B.() -> Unit) : Row<B>(viewType, key) {
             override fun bind(binding: B) = binding.binder()
         }
@@ -61,6 +80,22 @@
             Row<B>(viewType, key) {
             override fun bind(binding: B) = binding.binder(value)
         }
+    }
+
+    /** Compares the rows of two builds by view type and key. */
+    private class RowDiff(private val oldRows: List<Row<*>>, private val newRows: List<Row<*>>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        // A binder can read state outside its row, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload lets the item animator reuse the row's holder instead of fading in a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
